Long-pressing the error message in the HTTP connection failure popup copies only the bare message text, and nothing tells the user that anything was copied. Pasted into a chat or bug report, the text doesn't say which DVM address failed or which failure title the popup showed, so the report is much less useful.

Long-pressing should instead copy a short report: the popup title, the base URL the connection was made to, and the message. A brief on-screen confirmation should show that the copy happened. OK, Retry and the required-extras checks should keep behaving as they do now.

Today onCreate reads three required extras in a fixed order: BASE_URL, TITLE and MESSAGE. The base URL goes into the field mBaseUrl, so the retry handler can use it later. The title is passed straight to setTitle and is not kept anywhere. The message is set on the text view. The long-click listener on that text view puts textView.getText().toString() on the clipboard under the label "messageContent" and returns false. The comment there says outright that, unlike the log popup, no confirmation is shown after copying.

That leaves two gaps in the copy feature. First, the copied text has no context. The activity already holds the base URL and has read the title, but neither reaches the clipboard. Someone pasting a "connection refused" message cannot tell which server it was about. Second, the copy happens silently. A long press that visibly does nothing looks like a press that failed, and the user may try again or give up.

Both gaps belong to this popup's own job of reporting a failed connection, so the fix belongs here rather than in a shared base class. The message a sender passes through MESSAGE probably differs from case to case and does not reliably contain the address. The base URL is one piece of data this activity is guaranteed to have, because onCreate finishes early without it.

The title needs to be kept as well. I'll add a String field, mTitle, next to mBaseUrl and fill it from intent.getStringExtra(TITLE) just before setTitle. setTitle then gets the same value it gets today, so the visible title does not change.

Building the report goes into a small private method, buildCopyReport(String message). It writes the title on the first line if it is non-empty, then "URL: " followed by the base URL if one was given, then a blank line, then the message. I considered concatenating inline inside the listener. The separate method keeps the anonymous class readable and makes the format one obvious place to adjust.

The body comes from textView.getText() rather than from the captured message variable. The existing code copies what is on screen, and I want to keep that. The existing null check on getText() stays as the guard.

Edge cases matter because the extras are only checked for presence, not content. hasExtra(BASE_URL) is true even if a sender put a null Serializable, so mBaseUrl can be null. In that case I skip the URL line rather than write "URL: null". An empty or null title is skipped the same way. If both are missing, the separator is pointless and the report is just the message, which is exactly today's clipboard content. So a degenerate intent behaves as it does now.

For the confirmation I'll use a Toast with LENGTH_SHORT. That needs android.widget.Toast imported next to the other widget imports. A snackbar works best with a coordinator view in the layout, which this file cannot assume. A dialog would be heavy for a popup that is already a dialog-like activity.

The Toast text is a private constant, COPY_CONFIRMATION, in the class. Adding a new string resource would mean changing resource files outside this class, and keeping the text in one named constant makes it easy to move into resources later. The ClipData label "messageContent" stays as it is, since other code or tests might match on it.

The listener keeps returning false. The comment explains that this leaves the long click available for default handling. If the layout makes the text selectable, changing it to true would suppress selection, which is a behaviour change the task doesn't ask for. I'll rewrite the comment so it no longer claims there is no confirmation. The class header comment also says the message is "copyable by long press", so I'll update it to describe the report and the confirmation.

As an example, take an intent with TITLE "Connection failed", BASE_URL http://192.168.1.20:8080/ and MESSAGE "Connection refused". Today a long press puts "Connection refused" on the clipboard and shows nothing. With the new code the clipboard holds "Connection failed", a newline, "URL: http://192.168.1.20:8080/", two newlines, then "Connection refused", and a short "Error report copied" toast appears. In a second case, TITLE is an empty string and BASE_URL is present but null. The report then collapses to "Connection refused" alone, the same as today, and the toast still shows.

A test should launch the activity with all three extras, long-press the message view and check the clipboard's primary clip text against the exact format above, including the blank line. It should also check that the clip label is still "messageContent" and that the toast appears. Further tests: the case with a null URL and an empty title, where the clip equals the bare message; an intent missing TITLE, which still finishes before any listener is wired; and a test that OK and Retry still finish the activity and, for Retry, start a connection to mBaseUrl, just as before.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed HTTP connection to a DVM and offers a retry. onCreate requires the BASE_URL,
  * TITLE and MESSAGE extras in that order and finishes at the first missing one. It then shows the
- * message, makes it copyable by long press and wires OK to close. Retry closes the popup and
+ * message, makes a report of title, base URL and message copyable by long press (confirmed with a
+ * short toast) and wires OK to close. Retry closes the popup and
  * builds a new HttpDvmConnection for the saved base URL through ConnectivityService; the
  * connection's close callback hands any raised exceptions to NotificationsHelper.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberex.gma.client.AbstractPopupActivity;
 import com.torberex.gma.core.R;
@@ -36,6 +38,17 @@
      * later, can open a connection to the same address.
      */
     private URL mBaseUrl;
+
+    /**
+     * Title from the TITLE extra, kept so the long-click copy can put it at the top of the
+     * copied report.
+     */
+    private String mTitle;
+
+    /**
+     * Short confirmation shown after the error report has been put on the clipboard.
+     */
+    private static final String COPY_CONFIRMATION = "Error report copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
                 finish();
                 return;
             }
-            setTitle(intent.getStringExtra(TITLE));
+            mTitle = intent.getStringExtra(TITLE);
+            setTitle(mTitle);
 
             // message
             if (!intent.hasExtra(MESSAGE)) {
@@ -86,12 +100,17 @@
                     public boolean onLongClick(View v) {
                         Log.v("public boolean onLongClick(v='", v, "')");
                         if (textView.getText() != null) {
+                            // The copied text carries the title and base URL as well, so a pasted
+                            // report still says which DVM the failure was about.
+                            String report = buildCopyReport(textView.getText().toString());
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("messageContent", textView.getText().toString());
+                            ClipData clip = ClipData.newPlainText("messageContent", report);
                             clipboard.setPrimaryClip(clip);
+                            Toast.makeText(HttpConnectionExceptionPopupActivity.this, COPY_CONFIRMATION,
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Returning false leaves the long click unconsumed for default handling;
-                        // unlike the log popup, no confirmation is shown after copying.
+                        // the toast above is the only confirmation that the copy happened.
                         return false;
                     }
                 });
@@ -140,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text put on the clipboard by the long click: the title on its own line, then the
+     * base URL, then a blank line and the message. Missing parts are left out, so without a title
+     * and base URL the report is just the message.
+     */
+    private String buildCopyReport(String message) {
+        StringBuilder report = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0) {
+            report.append(mTitle).append('\n');
+        }
+        if (mBaseUrl != null) {
+            report.append("URL: ").append(mBaseUrl.toString()).append('\n');
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(message);
+        return report.toString();
+    }
 }
